Both node strategies promise the next node that still has media, but the first pick ignores that promise. At position 0 they return the first child even if it has nothing to offer, and they throw if there are no children at all. Round robin also throws on later picks when no child has media left, whereas equal distribution returns null. Make both strategies keep their promise on every pick: skip children without media from the start, and return null when nothing can be picked. The order among children that have media must stay the same.

Both strategies document that they pick the next node that still has media, yet neither applies that condition to the first pick. When `node.position` is 0, `pickByEqualDistribution` and `pickByRoundRobin` return `node.children.first()` without calling `peekMedia()` on it. From the second pick onwards they filter the children by `peekMedia()`. So the contract holds for every pick except the first, where an empty child at the front of the list matters most.

The order of the checks adds to the problem. The test for position 0 comes before the test `node.position >= node.leaves.size`. A node with zero leaves is therefore never recognised as exhausted on its first pick, although 0 >= 0 is true. If such a node has children, the caller gets the first one even though nothing can be picked from it. If it has no children, `first()` throws a `NoSuchElementException`.

The two strategies also disagree on later picks. If the position is still below the leaf count but every child's `peekMedia()` returns null, equal distribution ends in `firstOrNull()` and returns null. Round robin calls `nodesWithMedia.first()` in the same state and throws. Both functions have a nullable return type and both already return null once all leaves are picked, so null is the natural answer here too.

All of this comes from the same selection steps being written out twice, with small differences between the copies. I want one private helper that returns the children that can be picked, in the order in which they should be considered. It checks for exhaustion first, then chooses the order, then filters by `peekMedia()`. Each strategy then only decides which of those candidates it wants. Replacing `first()` with `firstOrNull()` in the two position 0 branches would stop the exception for a node without children, but it would still return a first child that has no media.

The order needs care on the first pick. Today that pick does not use the rotation at all; it goes straight to `children`. `permutateRoundRobin()` probably gives the same order on a fresh node, but that depends on the value of `selectedIndex` at that moment. I keep the distinction explicit in the helper: `node.children` at position 0, and `node.permutateRoundRobin()` afterwards. If the first child has media, it is still the first pick, whatever the selected index happens to be.

Equal distribution needs its own branch for position 0, because the weight test divides by the parent's position. With a child position of 0 and a count of 0, the float division gives NaN, and NaN is not less than any weight. The general expression would then fall back to the first candidate, which is the right result but reached by accident. I prefer to return the first candidate explicitly and to state in the comment of `isUnderWeight` that the count has to be greater than zero. For later picks the rule is unchanged: the first candidate under its weight wins, and otherwise the first candidate in rotation.

Take a parent at position 0 with three children A, B and C, where A has no leaves, B has two and C has one, so the parent has three leaves. Under the present code both strategies return A, and the caller is handed a node with nothing to pick. Under the new code the helper sees that 0 is below 3, takes the children in their own order, drops A because its `peekMedia()` is null, and returns B and C. Both strategies then pick B.

For a later pick, take a parent at position 3 with five leaves, where no child returns media from `peekMedia()`. Equal distribution gives null today, while round robin throws. With the helper the candidate list is empty in both cases, so both return null. This state means that the leaf count and the children disagree, so it should be rare. Still, a strategy that can return null should not fail here.

One cost is new: the first pick now calls `peekMedia()` on every child, as every later pick already does. I considered a lazy sequence that stops at the first match, but it would also change which children are peeked on later picks. Peeking probably runs the child's own strategy, so I would rather not alter that pattern here. The helper builds a plain list, and the children peeked from the second pick onwards are the same as before. The pairs of child and media can go, since the media half is never read.

Tests should run both strategies on a node whose first child has no media and expect the second child at position 0. They should also expect null for a node without children and for a node whose children have no leaves, and null from round robin when no child has media left. A case where all children have media should confirm that the first child is still picked first. For equal distribution, a parent at position 10 with a child at position 2 and weight 0.3 should still count as under weight, because 0.2 is less than 0.3. Callers that catch the exception would have to handle null instead, but the signatures already require them to expect it.

@@ -6,11 +6,24 @@
 
 /**
  * Returns true if the ratio between the [node]'s position and the given [count] is less than the node's weight.
+ * The [count] has to be greater than zero, there is no meaningful ratio before the first pick.
  */
 private fun <T> isUnderWeight(
     node: Node<T>,
     count: Int
 ) = node.position.toFloat() / count < node.weight
+
+/**
+ * Returns the children of the given [node] that still have media, in the order in which they should be considered
+ * for the next pick. The list is empty if all leaves are already picked or if there is nothing to pick at all.
+ */
+private fun <E> childrenWithMedia(node: Node<Node<E>>): List<Node<E>> {
+    //all leaves already picked, or no leaves to begin with
+    if (node.position >= node.leaves.size) return emptyList()
+    //the first pick starts at the first child, every later pick follows the rotation
+    val candidates = if (node.position == 0) node.children else node.permutateRoundRobin()
+    return candidates.filter { child -> child.peekMedia() != null }
+}
 
 /**
  * Returns a rotated list starting with the child at
@@ -30,45 +43,26 @@
 
 /**
  * picks the next node (that still has media) by how often it has been picked.
+ * The first pick is the first child that has media. Returns null if no child has media left.
  */
 fun <E> pickByEqualDistribution(node: Node<Node<E>>): Node<E>? {
-    return when {
-        //the first pick is always the first node
-        node.position == 0 -> node.children.first()
-        //all leaves already picked
-        node.position >= node.leaves.size -> null
-        //otherwise prefer the next node in rotation that is still under its weight
-        else -> {
-            //pick the next node in rotation that still has media left
-            val nodesWithMedia = node.permutateRoundRobin().mapNotNull { child ->
-                child.peekMedia()?.let { child to it }
-            }
-            // Under weight example: parent position 10, child position 2 and weight 0.3 give 0.2 <
-            // 0.3.
-            val underweightNodesWithMedia = nodesWithMedia.filter { isUnderWeight(it.first, node.position) }
-            // Falls back to plain rotation; null when no child has media left.
-            return if (underweightNodesWithMedia.isEmpty()) nodesWithMedia.firstOrNull()?.first
-            else underweightNodesWithMedia.firstOrNull()?.first
-        }
-    }
+    val candidates = childrenWithMedia(node)
+    //nothing has been picked yet, so there are no weights to compare
+    if (node.position == 0) return candidates.firstOrNull()
+    // Prefers the next node in rotation that is still under its weight.
+    // Under weight example: parent position 10, child position 2 and weight 0.3 give 0.2 < 0.3.
+    // Falls back to plain rotation; null when no child has media left.
+    return candidates.firstOrNull { isUnderWeight(it, node.position) }
+        ?: candidates.firstOrNull()
 }
 
 /**
  * Picks the next node (that still has media) in a round robin rotation from
- * the current node.
+ * the current node. The first pick is the first child that has media.
+ * Returns null if no child has media left.
  */
 fun <E> pickByRoundRobin(node: Node<Node<E>>): Node<E>? {
-    // Needs at least one child.
-    return if (node.position == 0) node.children.first()
-    else if (node.position >= node.leaves.size) null
-    else {
-        //pick the next node in rotation that still has media left
-        val nodesWithMedia = node.permutateRoundRobin().mapNotNull { child ->
-            child.peekMedia()?.let { child to it }
-        }
-        // Throws unless some child still has media.
-        nodesWithMedia.first().first
-    }
+    return childrenWithMedia(node).firstOrNull()
 }
 
 /**
